On the pending pickup and delivery list, the search box and the rows can disagree. The box asks for an invoice number, but in pickup mode only the payer name is compared, so typing a number finds nothing. A search without a match leaves the previous rows on screen, and any reload brings back every bill although a search was made. Pickup search should accept payer or invoice number and say so in its hint. The rows should always reflect the last search, including after a reload, and be empty, with the existing message, when a search matches nothing. Delivery matching stays as it is.

The search on this list has three faults that share a theme: what the user asked for and what the rows show are not tied together. The filters in initData decide which bills match, search copies the matches into the shown list, and the success callback of the load writes that same shown list without consulting either. I want one rule for what the panes contain, and I want both paths to go through it.

The first fault is in pickup mode. The hint set on the search view is "请输入发票号进行检索", which asks for an invoice number, and it is set without looking at the mode. The pickup filter, however, skips bills whose PayerName is null and otherwise tests only PayerName.contains(text). The invoice number is never compared there, so a user who follows the hint gets nothing unless the payer name happens to contain those characters.

The second fault is in search itself. When the filter gives back an empty list, the method shows "找不到您想要的数据！" and leaves invoiceBillList alone. The rows from the previous state remain under a query they do not match. The message is transient, so a moment later nothing on the screen says that these rows are not the answer.

The third fault is in onSuccess. It clears invoiceBillList and fills it with the complete result, then does the same for allInvoiceBillList. No query is taken into account, because none is stored: searchText is only a parameter of search. Any successful load after a search therefore widens the rows back to everything, while nothing in that callback touches the text in the box.

Take a pickup bill with PayerName "North Mill" and InvoiceNo "A1,A2", and the query "A2". Today "North Mill".contains("A2") is false, so this bill is not collected. If it is the only bill loaded, the result has size 0, the message appears and the row stays where it was. With the new matching, the payer name fails in the same way, but "A1,A2".contains("A2") is true, so the bill is shown because it matches.

Now take two pickup bills, one for "North Mill" and one for "South Yard", with the query "North". Today the search narrows the shown list to the first bill, and the next successful load puts both back. With the query remembered in nowSearchText, the load replaces allInvoiceBillList and then runs the same narrowing, so only "North Mill" is shown. If that bill is gone from the new result, the panes are empty instead of showing "South Yard".

For the matching I keep the per-type strategy but reduce it to the part that differs. The two checkCanShow bodies are the same loop with a different field, and getNeedAddString already has the right shape: it hands back the texts belonging to a bill. I let pickup return PayerName and InvoiceNo, let delivery return InvoiceNo, and write the loop once. Adding a second field test to the pickup copy would work, but it would leave two loops to keep in step.

The delivery version of getNeedAddString currently splits the number on commas. I do not want to match against the pieces, because the delivery filter tests the whole value today: "A1,A2" as a query finds a bill whose InvoiceNo is "A1,A2", and neither piece contains that query. Returning the value whole keeps that result, and "A2" still matches as a substring. It also avoids calling split on a null InvoiceNo. Null texts are skipped inside the shared match, which keeps the present treatment of bills without a value.

For the reload I considered calling search from onSuccess with the stored text. That would also raise the no-match message on loads that the user did not start as a search, and an ordinary load with an empty result would suddenly produce it too. So I separate the two: showMatchingBills fills the shown list and redraws, and search stores the query, calls it, and shows the message when the list ends up empty. A load that leaves no match is silent, and the empty panes speak for themselves.

Null, empty text and "全部" must continue to mean every bill. Both filters treat them that way now, by returning the list they were given, so the same test moves into showMatchingBills. Clearing a search with search(null) stores null, and later loads are unfiltered again. Searching when nothing at all is loaded still gives the message, because the shown list is empty in that case, just as a list of size 0 triggers it today.

I store the submitted query and do not read the text field at load time. A half-typed word has not been submitted, and a load that happened to arrive then would filter by something the user did not ask for yet. A side effect I like is that a query submitted before the first response arrives is no longer lost: it finds nothing at that moment and shows the message, and the response is then narrowed by it.

The stored query can outlive the search view, since a fragment's views may be created again while its fields survive. A fresh search bar with an old query behind it would hide bills without explanation, so initView resets nowSearchText where it sets up the bar. The hint in the same place depends on nowJumpType. The base class probably runs initData before initView, but that order still has to be checked, because the field defaults to the pickup value.

The pickup hint becomes "请输入付款方或发票号进行检索", naming both things that can be typed, and the delivery hint keeps its wording. Filling the shown list from allInvoiceBillList adds the same bean objects in loaded order, as the current loops do, so state held on a bean is not copied or lost by searching. The two lists also remain separate instances, which is what lets a later search start from every loaded bill. The comments that describe a plain copy into both lists have to be rewritten along with this.

A test should pin down the pickup query "A2" finding "A1,A2", the payer query still working, and a bill with a null PayerName being found by its number. It should check that a no-match query empties the rows and shows the message, and that clearing it brings everything back. For loads, it should submit a query, deliver a new result and expect only matching rows, then deliver one without matches and expect empty panes and no message. In delivery mode, "A1,A2" should still match as a whole and a payer name should still find nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-pane list of invoice bills, either awaiting pickup or awaiting delivery, chosen by a
  * string argument that initData parses into nowJumpType and uses to pick a matching filter.
- * onReload fetches the first page from that type's endpoint and copies the result into both the
- * full list and the shown list. search filters the full list into the shown list, so each search
- * starts again from all loaded bills. The left and right panes return the same list instance, so a
+ * onReload fetches the first page from that type's endpoint into the full list. The shown list is
+ * the full list narrowed by the last search, so a reload keeps that search applied and each new
+ * search starts again from all loaded bills. Both panes return the same list instance, so a
  * check toggled on the left is stored in the very bean the right pane shows. RxBus events reload
  * the list or open the multi-pick scan screen, and in delivery mode a "bill_code" argument opens
  * that bill's detail after the first successful load.
@@ -77,6 +77,11 @@
      */
     private List<InvoiceBill> allInvoiceBillList = new ArrayList<>();
     /**
+     * Query of the last search, applied again after every reload; null, empty text and "全部" mean
+     * that all loaded bills are shown.
+     */
+    private String nowSearchText;
+    /**
      * 标记，以此标记判断功能点击
      */
     public int nowJumpType = 0;
@@ -125,30 +130,8 @@
                     this.filterInterface = new ShowNonePickOrSendListFragment.FilterInterface() {
                         @Override
                         public String[] getNeedAddString(InvoiceBill bean) {
-                            return new String[]{bean.PayerName};
-
-                        }
-
-                        @Override
-                        public List<InvoiceBill> checkCanShow(String text, List<InvoiceBill> list) {
-                            // Empty text or "全部" returns the given list itself rather than a copy;
-                            // any other text builds a new list of bills whose PayerName contains
-                            // it as a substring.
-                            if (!TextUtils.isEmpty(text) && !"全部".equals(text)) {
-                                List<InvoiceBill> list1 = new ArrayList<>();
-                                for (InvoiceBill invoiceBill : list) {
-                                    // A bill with no payer name is skipped, and the scan goes on
-                                    // with the later bills.
-                                    if (invoiceBill.PayerName == null) {
-                                        continue;
-                                    }
-                                    if (invoiceBill.PayerName.contains(text)) {
-                                        list1.add(invoiceBill);
-                                    }
-                                }
-                                return list1;
-                            }
-                            return list;
+                            // A bill awaiting pickup is found by its payer or its invoice number.
+                            return new String[]{bean.PayerName, bean.InvoiceNo};
                         }
                     };
                     break;
@@ -156,31 +139,9 @@
                     this.filterInterface = new ShowNonePickOrSendListFragment.FilterInterface() {
                         @Override
                         public String[] getNeedAddString(InvoiceBill bean) {
-                            // One bill can carry several comma-separated invoice numbers, so
-                            // "A1,A2" yields two strings.
-                            return bean.InvoiceNo.split(",");
-                        }
-
-                        @Override
-                        public List<InvoiceBill> checkCanShow(String text, List<InvoiceBill> list) {
-                            if (!TextUtils.isEmpty(text) && !"全部".equals(text)) {
-                                List<InvoiceBill> list1 = new ArrayList<>();
-                                for (InvoiceBill invoiceBill : list) {
-                                    // As in the pick filter, a bill with a null invoice number is
-                                    // skipped and the scan goes on.
-                                    if (invoiceBill.InvoiceNo == null) {
-                                        continue;
-                                    }
-                                    // The match is a substring test on the whole comma-separated
-                                    // value, so searching "A2" keeps a bill whose InvoiceNo is
-                                    // "A1,A2".
-                                    if (invoiceBill.InvoiceNo.contains(text)) {
-                                        list1.add(invoiceBill);
-                                    }
-                                }
-                                return list1;
-                            }
-                            return list;
+                            // One bill can carry several comma-separated invoice numbers; the value
+                            // stays whole, so both "A2" and "A1,A2" find a bill with "A1,A2".
+                            return new String[]{bean.InvoiceNo};
                         }
                     };
                     break;
@@ -190,17 +151,40 @@
     }
 
     private void search(final String searchText) {
-        // Filters allInvoiceBillList rather than the shown list; an empty or "全部" query yields the
-        // full list, which is copied back into invoiceBillList.
-        List<InvoiceBill> lists = filterInterface.checkCanShow(searchText, allInvoiceBillList);
-        if (lists == null || lists.size() <= 0) {
-            // On no match only a toast appears, and the current rows stay as they were.
+        // The query is remembered so that later reloads are narrowed by it as well.
+        nowSearchText = searchText;
+        showMatchingBills();
+        if (invoiceBillList.isEmpty()) {
             msgToast("找不到您想要的数据！");
-        } else {
-            invoiceBillList.clear();
-            invoiceBillList.addAll(lists);
-            refreshRecyclerView();
-        }
+        }
+    }
+
+    /**
+     * Fills the shown list with the loaded bills that match nowSearchText, in loaded order, and
+     * redraws; when nothing matches, the shown list becomes empty.
+     */
+    private void showMatchingBills() {
+        boolean showAll = TextUtils.isEmpty(nowSearchText) || "全部".equals(nowSearchText);
+        invoiceBillList.clear();
+        for (InvoiceBill invoiceBill : allInvoiceBillList) {
+            if (showAll || isMatched(invoiceBill, nowSearchText)) {
+                invoiceBillList.add(invoiceBill);
+            }
+        }
+        refreshRecyclerView();
+    }
+
+    /**
+     * Tells whether any of the bill's searchable texts contains the query as a substring; texts
+     * that are null are skipped.
+     */
+    private boolean isMatched(InvoiceBill invoiceBill, String text) {
+        for (String searchable : filterInterface.getNeedAddString(invoiceBill)) {
+            if (searchable != null && searchable.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,7 +192,12 @@
         //搜索栏初始化
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_container, null);
         SearchView searchView = inflate.findViewById(R.id.searchView);
-        searchView.setQueryHint("请输入发票号进行检索");
+        // A new search bar starts without an applied query, and its hint names what the current
+        // type can be searched by.
+        nowSearchText = null;
+        searchView.setQueryHint(nowJumpType == TYPE_NONEPICK
+                ? "请输入付款方或发票号进行检索"
+                : "请输入发票号进行检索");
         View plateView = searchView.findViewById(R.id.search_plate);
         if (plateView != null) {
             plateView.setBackgroundColor(Color.TRANSPARENT);
@@ -438,13 +427,11 @@
         Api.getDataList(url, parameter, new MVPApiListener<List<InvoiceBill>>() {
             @Override
             public void onSuccess(List<InvoiceBill> result) {
-                // Both lists are filled from the result but stay separate ArrayLists, so a later
-                // search that narrows the shown list keeps the full set.
-                invoiceBillList.clear();
-                invoiceBillList.addAll(result);
+                // The full list takes the whole result, and the shown list is rebuilt from it with
+                // the last search still applied; no toast appears here when nothing matches.
                 allInvoiceBillList.clear();
                 allInvoiceBillList.addAll(result);
-                refreshRecyclerView();
+                showMatchingBills();
                 // Matching uses exact equality on InvoiceNo, unlike the substring search, and only
                 // the first match is opened.
                 if (nowJumpType == TYPE_NONESEND && !TextUtils.isEmpty(mTaskJumpBillCode)) {
@@ -511,12 +498,10 @@
 
 
     /**
-     * Per-type filter used by search: checkCanShow gets the query and the full list and returns
-     * the bills to show.
+     * Per-type part of the search: getNeedAddString returns the texts of a bill that a query is
+     * compared with, and any of them may be null.
      */
     private interface FilterInterface {
         String[] getNeedAddString(InvoiceBill originData);
-
-        List<InvoiceBill> checkCanShow(String text, List<InvoiceBill> list);
     }
 }
